The detail screen's onCreate does everything in one long method: the three text fields, the photo-and-sign case and the clip case are all inline, with the same "read a string extra and default it to empty" expression repeated for every text and URL, and each mode's setup buried in nested conditions. That makes it hard to see what each mode needs or to change one without touching the other. Please restructure it so each mode's setup stands on its own and the extras are read one way. What the screen shows for any intent the callers send today must not change.

At the moment onCreate wires the back button, then sets three BasicTextView texts by writing CommonUtil.nvl(getIntent().getStringExtra(...)) out in full three times. It then looks up the image, sign and video views and branches on the imgYN boolean extra. The image branch loads contentsURL into the image view and, if the sign URL is not empty, makes the sign view visible and loads it. The video branch reads videoURL the same nvl-wrapped way and, if it is not empty, hides the image view, shows the video view, attaches a MediaController, sets the URI and starts playback. Both branches nest their real work inside an extra length check, so the method ends in two levels of braces.

The weakness is structure, not behaviour. The nvl-over-getStringExtra expression appears five times. The two display modes share only the image view, but they sit inline in one method, so a reader has to follow the braces to see where the photo setup ends and the clip setup begins. The three text lines differ only in view id and extra key, and they carry the same cast-and-set boilerplate.

I plan two small private helpers and two mode methods. stringExtra(key) returns CommonUtil.nvl(getIntent().getStringExtra(key)), which is exactly the expression used now, so the defaulting is written once. showText(viewId, key) finds the BasicTextView by id and sets its text from stringExtra(key), so the three text lines become three one-line calls. showImage(imageView, signView) holds the photo-and-sign setup and showVideo(imageView) holds the clip setup. In both, the "is the URL empty" check becomes an early return, which removes a level of nesting. onCreate then reads as the back button, the texts, the view lookups and a two-line if/else choosing a mode.

One detail I keep exactly as it is: contentsURL is passed to displayImage raw, without nvl. That is what happens now, and routing it through stringExtra would hand the loader an empty string instead of null when the extra is absent. The loader may well treat those differently, for example in what it shows for an empty URI, so I read that one extra directly with getIntent().getStringExtra("contentsURL") inside showImage. Only the texts, signURL and videoURL go through the helper, because only those are nvl-wrapped today.

I thought about merging the two modes into one method with a parameter, or into a small interface, but they do quite different things. One loads two images, the other configures a VideoView, so a shared abstraction would only hide that. I also thought about passing the URL into showVideo instead of reading it inside. Reading it inside keeps each mode method self-contained about its own extras, which is the point of the split. The videoView field stays a field and is still assigned in onCreate before the branch, so the comment on it ("bound in both branches") stays true, and onPause's isPlaying call is safe in the image mode as it is now.

The comments move with the code they describe. The note that a missing imgYN reads as false stays above the if. The note about an empty sign URL leaving the sign view alone moves above the early return in showImage. The note about an empty videoURL leaving both views at layout visibility moves above the early return in showVideo. The controller comment stays beside setMediaController. None of them become false, because the conditions they describe are the same conditions, only inverted into guard form.

Here are two examples. First, take an intent with imgYN true, contentsURL set and no signURL extra. Today getStringExtra("signURL") gives null, nvl probably turns that into "", the length check fails and the sign view is left alone. After the change, stringExtra("signURL") returns the same value, showImage returns right after loading the photo, and the sign view is again untouched. Second, take an intent with imgYN false and a non-empty videoURL. Today the image view goes GONE, the video view goes VISIBLE, a controller is attached and start is called. After the change, showVideo gets past its guard and runs the same five calls in the same order.

The edge cases are the same in both versions. An intent with no extras at all sets three empty texts, takes the video branch, finds an empty videoURL and loads nothing. An intent with imgYN true but no contentsURL still passes null to displayImage. A null title, date or desc still shows as empty text. The callers build intents for this activity from the alarm and sign fragments, and since no extra key, type or default changes, what they pass keeps working as it does now.

Nothing outside this class needs to change. The helpers are private, onCreate and onPause keep their signatures, and no resource id or extra name is renamed. The only new code is in this file, and it calls nothing beyond what the file already calls: findViewById, getIntent, CommonUtil.nvl, ImageLoader.getInstance().displayImage and the VideoView methods. No new import is needed.

A test for this should launch the activity with a few intents and check the views. With no extras the three texts should be empty, and both the image and video views should keep their layout visibility. With imgYN true and a sign URL, the sign view should be VISIBLE. With imgYN false and a videoURL, the image view should be GONE and the video view VISIBLE. Pausing in image mode should not throw. These cases pin down that the guard inversions kept the original conditions and that contentsURL is still passed through without the empty-string default.

@@ -46,39 +46,59 @@
 			}
 		});
 
-		((BasicTextView) findViewById(R.id.txtTitle)).setText(CommonUtil.nvl(getIntent().getStringExtra("title")));
-		((BasicTextView) findViewById(R.id.archive_detail_date)).setText(CommonUtil.nvl(getIntent().getStringExtra("date")));
-		((BasicTextView) findViewById(R.id.archive_detail_desc)).setText(CommonUtil.nvl(getIntent().getStringExtra("desc")));
+		showText(R.id.txtTitle, "title");
+		showText(R.id.archive_detail_date, "date");
+		showText(R.id.archive_detail_desc, "desc");
 
 		ImageView imageView = (ImageView) findViewById(R.id.archive_detail_img);
 		ImageView signView = (ImageView) findViewById(R.id.archive_detail_sign);
 		videoView = (VideoView) findViewById(R.id.archive_detail_video);
 
 		// A missing imgYN extra reads as false, so an intent without it takes the video branch.
-		if (getIntent().getBooleanExtra("imgYN", false)) {
-			ImageLoader.getInstance().displayImage(getIntent().getStringExtra("contentsURL"), imageView);
+		if (getIntent().getBooleanExtra("imgYN", false))
+			showImage(imageView, signView);
+		else
+			showVideo(imageView);
+	}
 
-			String signURL = CommonUtil.nvl(getIntent().getStringExtra("signURL"));
-			// An empty or absent signURL leaves the sign view with its layout visibility and loads
-			// nothing into it.
-			if (signURL.length() != 0) {
-				signView.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(signURL, signView);
-			}
-		} else {
-			String videoURL = CommonUtil.nvl(getIntent().getStringExtra("videoURL"));
-			// With an empty videoURL nothing is loaded, and both views keep the visibility the
-			// layout gives them.
-			if (videoURL.length() != 0) {
-				imageView.setVisibility(View.GONE);
-				videoView.setVisibility(View.VISIBLE);
-				// The controller gives the user play, pause and seek controls once playback
-				// starts.
-				videoView.setMediaController(new MediaController(this));
-				videoView.setVideoURI(Uri.parse(videoURL));
-				videoView.start();
-			}
-		}
+	/** The string extra under key, or an empty string when the intent has none. */
+	private String stringExtra(String key) {
+		return CommonUtil.nvl(getIntent().getStringExtra(key));
+	}
+
+	/** Sets the text of the BasicTextView with viewId to the string extra under key. */
+	private void showText(int viewId, String key) {
+		((BasicTextView) findViewById(viewId)).setText(stringExtra(key));
+	}
+
+	/** Loads the photo, and the sign over it when signURL is not empty. */
+	private void showImage(ImageView imageView, ImageView signView) {
+		// contentsURL is passed on as the intent holds it, null included.
+		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("contentsURL"), imageView);
+
+		String signURL = stringExtra("signURL");
+		// An empty or absent signURL leaves the sign view with its layout visibility and loads
+		// nothing into it.
+		if (signURL.length() == 0)
+			return;
+		signView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(signURL, signView);
+	}
+
+	/** Hides the image view and streams the clip at videoURL when it is not empty. */
+	private void showVideo(ImageView imageView) {
+		String videoURL = stringExtra("videoURL");
+		// With an empty videoURL nothing is loaded, and both views keep the visibility the
+		// layout gives them.
+		if (videoURL.length() == 0)
+			return;
+		imageView.setVisibility(View.GONE);
+		videoView.setVisibility(View.VISIBLE);
+		// The controller gives the user play, pause and seek controls once playback
+		// starts.
+		videoView.setMediaController(new MediaController(this));
+		videoView.setVideoURI(Uri.parse(videoURL));
+		videoView.start();
 	}
 
 	@Override
